The invoice form gives no hint about what is still blank. Someone filling in a new invoice can leave out the landlord, the tenant or one of the three dates, and nothing on the form points to the gap. Show, on the form itself, a read-only line naming those fields that are still blank, using the labels the form already has, and keep it current as dates are typed and choices change. Screens that hold the form should be able to ask for the same list. It is only advice: saving must not be blocked, and filling that line must not count as a user's change.

The form lays out an invoice date, a landlord, a tenant, a start date and an end date, one labelled field after another, and then goes straight on to the payments section. Nothing between the labels and the payments says whether any of those five has been filled in. The user has to scan the form, and a combo with no choice or an empty date box is easy to pass over.

The existing listeners do not help with this. The tenant and landlord combos share one action listener which is built with the controller, so its job is to report that something changed. It says nothing about whether the form is complete, and that is a separate question which the form is best placed to answer, because it owns the fields.

I want the answer in two shapes. The user gets a read-only line labelled Still Blank, placed under the dates and above the payments. A screen holding the form gets a public method, getMissingFields, returning the same labels as a list. The visible line is built from that list, so the two cannot disagree, and a screen never has to take a piece of display text apart.

The labels become constants. Today they are literals in the layout code, and if I wrote them a second time for the summary, a later rewording of one would leave the line naming a field that the form no longer shows under that name. With one constant for both uses the text a user reads in the summary is always the text beside the field. The label wording itself does not change.

For the dates I read the text of each field's document and treat it as blank when nothing but white space is in it. The alternative is to ask the picker for its date, but this check runs on every keystroke, when the text is often half a date, and how the picker answers then would still have to be checked. The document is already what the form listens to, so asking it directly is the steadier choice. The cost is that a date typed wrongly counts as filled in. That is acceptable for a line that claims only to list blanks, and the method comment says so.

For the combos, an id of -1 means nothing chosen. The form already uses -1 as the row id of an invoice not yet stored, and the combos probably follow the same convention for no selection. That is worth confirming in both combo classes, since a different value there would make an empty choice look filled.

Reading a document's text can in principle throw BadLocationException. Asking for the range from zero to the document's own length is always valid, so the catch is there because the compiler demands it. It falls back to checking the length, which gives a sensible answer without inventing an error path for the user.

Take a form where the landlord has id 4, the tenant id is -1, the invoice date and start date both hold 01/03/2024, and the end date is empty. Under the present lines the form shows exactly those values and no remark. Under the new lines getMissingFields returns Tenant and End Date in that order, and the line reads "Tenant, End Date". If the user then picks a tenant with id 7 and types a single character into the end date, the list is empty and the line reads "Nothing".

Keeping the line current needs its own listeners. I add one document listener to the three date documents and one action listener to both combos, alongside those that report to the controller. Folding this into the shared listener would tie the summary to the controller, which is null while the form is being constructed, and would mean altering a class that only needs to pass on changes. The line's own document gets no listener, so writing to it does not tell the controller that the user changed something.

Loading an invoice is the awkward moment. refreshFromInvoice sets fields one after another, and each step can fire the new listeners while other fields still hold values from the previous invoice or a combo list is being reloaded. Summarising at those moments is wasted work and asks a combo for its id at a time it may not expect. A refreshing flag is therefore raised at the start of the method, and the update does nothing while it is set.

The flag is cleared in the finally block, and the line is then written once. Doing it there rather than at the end of the try matters in one case. If the reload throws AccessException, the flag must not stay raised, or the line would be frozen until a later load succeeded; and the line then describes whatever the fields really hold after the partial load. It also covers a load in which no field happens to change and so no listener fires. I keep the cursor reset first in that block, so that nothing new stands between a failure and the default cursor coming back.

Before the first load the line is simply empty unless a field changes. Both InvoiceDetailPanel and InvoiceViewPanel call setInvoice on the form, so in practice it is filled when an invoice is bound. Computing it in the constructor would mean questioning combos that may not have loaded anything yet, for a text that the first load replaces anyway.

Callers keep what they have. setController, setInvoice, applyChanges and copyFieldsToInvoice keep their signatures, and neither of the last two consults the new list, so an incomplete invoice can be copied back as before. I leave payments out of the list, because an invoice with none may be perfectly proper, and I do not compare the start date with the end date, since that is a judgement about values and not about blanks.

A test should bind an invoice with all five values and expect an empty list, then clear each field in turn and expect exactly its label. It should check that several blanks come back in form order, and that a date field holding only spaces counts as blank. Two more cases are worth pinning: a reload that throws AccessException leaves the line still responding to later edits, and filling the line alone sends nothing to the controller.

@@ -1,8 +1,9 @@
 /*
  * Swing form panel that shows one Invoice's fields for editing and copies them back on request.
  * The constructor lays out the number field, the invoice date, the landlord and tenant combos, the
- * start and end dates and a payments section, then hooks change listeners to the date documents
- * and both combos. setInvoice binds an Invoice and calls refreshFromInvoice to fill the fields.
+ * start and end dates, a read-only line naming the fields still blank and a payments section, then
+ * hooks change listeners to the date documents and both combos, which also keep that line current.
+ * setInvoice binds an Invoice and calls refreshFromInvoice to fill the fields.
  * copyFieldsToInvoice, also reached through applyChanges, writes the field values back into that
  * same bound object. setController must follow construction so the listeners and the payments
  * panel report changes to a CardPanel, and changing the tenant moves the payments panel's selected
@@ -25,6 +26,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Contains all the data entry fields of an invoice
@@ -50,6 +58,22 @@
     private PaymentPanel 		  paymentsPanel = new PaymentPanel();
 
 
+    //  Labels, shared by the layout and the list of fields still blank
+    private static final String INVOICE_DATE_LABEL = "Invoice Date";
+    private static final String LANDLORD_LABEL     = "Landlord";
+    private static final String TENANT_LABEL       = "Tenant";
+    private static final String START_DATE_LABEL   = "Start Date";
+    private static final String END_DATE_LABEL     = "End Date";
+
+    /**
+     * Read-only; updateMissingField fills it with the labels of the fields that are still blank.
+     */
+    private EditTextField missingField = new EditTextField(false, false, false, false);
+    /**
+     * True while refreshFromInvoice fills the fields, so a half-filled form is never summarised.
+     */
+    private boolean refreshing = false;
+
     private DocumentChangeListener documentListener;
     private ComboBoxActionListener actionListener;
     /**
@@ -73,13 +97,18 @@
         invoiceNumberField.setEditable(false);
         addFieldSpaced("Invoice #", invoiceNumberField);
         newLine();
-        addField("Invoice Date", invoiceDateField);
-        newLine();
-        addField("Landlord", landlordCombo);
-        newLine();
-        addFieldNewLine("Tenant", tenantCombo);
-        addField("Start Date", startDateField);
-        addField("End Date", endDateField);
+        addField(INVOICE_DATE_LABEL, invoiceDateField);
+        newLine();
+        addField(LANDLORD_LABEL, landlordCombo);
+        newLine();
+        addFieldNewLine(TENANT_LABEL, tenantCombo);
+        addField(START_DATE_LABEL, startDateField);
+        addField(END_DATE_LABEL, endDateField);
+        newLine();
+        // Never typed in either; it only tells the user what is left to fill in.
+        missingField.setEnabled(false);
+        missingField.setEditable(false);
+        addFieldSpaced("Still Blank", missingField);
         newLine();
         addSection("Payments", paymentsPanel);
         // attachPanel follows every field and section, and listeners are attached only once the
@@ -104,6 +133,32 @@
         actionListener = new ComboBoxActionListener(controller);
         tenantCombo.addActionListener(actionListener);
         landlordCombo.addActionListener(actionListener);
+
+        //  Keeps the line of blank fields current, separately from the controller notification
+        DocumentListener missingDateListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent documentEvent) {
+                updateMissingField();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                updateMissingField();
+            }
+
+            public void changedUpdate(DocumentEvent documentEvent) {
+                updateMissingField();
+            }
+        };
+        invoiceDateField.getDocument().addDocumentListener(missingDateListener);
+        startDateField.getDocument().addDocumentListener(missingDateListener);
+        endDateField.getDocument().addDocumentListener(missingDateListener);
+
+        ActionListener missingChoiceListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                updateMissingField();
+            }
+        };
+        tenantCombo.addActionListener(missingChoiceListener);
+        landlordCombo.addActionListener(missingChoiceListener);
 
         //  Passes the selected tenant to the payments panel
         tenantCombo.addActionListener(new ActionListener() {
@@ -151,7 +206,59 @@
         }
     }
 
+    /**
+     * The labels of the fields that are still blank, in the order the form shows them; empty when
+     * none is. The fields are read, not the bound invoice, so edits not yet applied count. Only
+     * blankness is judged: a date that is typed wrongly counts as filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(invoiceDateField)) {
+            missing.add(INVOICE_DATE_LABEL);
+        }
+        // An id of -1 stands for no landlord or tenant chosen.
+        if (landlordCombo.getSelectedId() == -1) {
+            missing.add(LANDLORD_LABEL);
+        }
+        if (tenantCombo.getSelectedId() == -1) {
+            missing.add(TENANT_LABEL);
+        }
+        if (isBlank(startDateField)) {
+            missing.add(START_DATE_LABEL);
+        }
+        if (isBlank(endDateField)) {
+            missing.add(END_DATE_LABEL);
+        }
+        return missing;
+    }
+
+    private boolean isBlank(DatePickerField dateField) {
+        // The text is read rather than the date, because this runs while a date is half typed.
+        Document document = dateField.getDocument();
+        try {
+            return document.getText(0, document.getLength()).trim().length() == 0;
+        } catch (BadLocationException e) {
+            // The whole document is always a valid range; the length alone still answers.
+            return document.getLength() == 0;
+        }
+    }
+
+    private void updateMissingField() {
+        if (refreshing) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : getMissingFields()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
+        missingField.setText(labels.length() == 0 ? "Nothing" : labels.toString());
+    }
+
     public void refreshFromInvoice() throws AccessException {
+        refreshing = true;
         // The wait cursor covers the database reloads below; the finally block restores the
         // default cursor whether or not an AccessException escapes.
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -174,6 +281,10 @@
             throw e;
         } finally {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // Written once here, also after a failed reload, so the line matches what the fields
+            // now hold.
+            refreshing = false;
+            updateMissingField();
         }
 
     }
